Details screens only get their stop-loss and take-profit rows filled when the layout carries both protection containers. A screen that has just one of the two blocks never sees it filled or shown. A screen that has a container but lacks the row layout inside it crashes as soon as a real order arrives. The two blocks are also built and filled by near-identical copies of the same code. Each block should be handled on its own, using only its own views. A missing row should hide its block instead of crashing. Full layouts must behave exactly as they do now.

Right now the holder keeps four loose protection fields: stopLossData and takeProfitData for the containers, and stopLoss and takeProfit for the two-cell row layouts. The constructor looks all four up and gives each non-null row an adapter. updateProtectionData then returns straight away unless both containers exist. When they do, it passes the result of updateStopLoss and updateTakeProfit to ViewExtKt.visibleIf. Those two methods are copies of each other and differ only in the field, the keys and the title strings. createStopLossModel and createTakeProfitModel are copies in the same way.

The early return is the first weakness. It ties the two blocks together. Take a screen with stop_loss_data and stop_loss but no take_profit_data, and call it with a real stop loss and an EMPTY take profit. Today nothing happens at all. The stop-loss row keeps whatever visibility and text the XML gave it, even though the constructor built an adapter for it and the order is there to show.

The second weakness goes the other way. The early return checks the containers but never the rows. If both containers exist but R.id.stop_loss is absent, stopLoss is null. A non-EMPTY stop loss then reaches updateProtectionPrice, which calls stopLoss.getAdapter() and throws NullPointerException. The constructor comment claims that "later code checks for null before using them", but that is only half true.

Both problems come from keeping the four views as unrelated fields and handling them all in one place. I want to group each block's pieces into a small private static nested class, ProtectionBlock. It holds the container, the row layout, the price and points keys, and the two title resource ids. Its constructor installs the row adapter when the row exists. Its update method leaves the block alone when its own container is missing. Otherwise it sets the container's visibility from the fill result. updateProtectionData then calls update on the stop-loss block and then on the take-profit block, in the same order as today.

The filling itself becomes one private static method, fillProtection, in place of the two copies. It returns false for an EMPTY order, exactly as now, and leaves the cells untouched so stale values stay behind a hidden block. It also returns false when the row layout is null, which hides the block instead of crashing. Otherwise it writes the price cell with pipTextFromPrice, the instrument's pip count and the neutral direction. It writes the points cell with Decimal.toString of offsetAsPips, just as both copies do now. The two model builders collapse into createProtectionModel, which takes the price and points keys. It builds the same rule map (pips-text layout for the price cell, plain-text layout for the points cell) and the same single row in a vertical group with no dividers.

To make these helpers usable from a static nested class, isEmpty, updateProtectionValue and updateProtectionPrice become static. None of them reads instance state. updateProtectionValue and updateProtectionPrice already receive the layout as a parameter, and isEmpty only compares against ProtectionOrderTO.EMPTY. All of them are private, so no subclass can notice the change.

I also considered a smaller option. I could keep the four fields and swap the early return for two independent null checks, with a row check added inside updateStopLoss and updateTakeProfit. That fixes both symptoms but keeps every piece of duplication. The next change to how a protection row is built or filled would still have to be made twice, and the coupling would be one careless edit away from coming back. The nested class lets each block carry everything it needs, so "handled on its own" becomes a matter of structure rather than discipline.

A non-static inner class could call getContext() directly. I prefer the static one with the context passed into update. That keeps the block free of a hidden reference to the holder, and it matches fillProtection being static.

The titles must not change. The stop-loss price cell today is filled with R.string.position_details_take_profit_price, and its points cell with R.string.position_details_stop_loss_points. The take-profit block uses the take_profit price and points strings. I pass those same ids into the two blocks. The stop-loss price title stays shared with the take-profit one, and I say so in a comment so that nobody takes it for a copy slip made during this rework.

Constructor order needs care. keyValueLayout must still be assigned before setNewModel(createDefaultModel()). The stop-loss adapter must still be created before the take-profit adapter, and both after the main model, as now. findViewById has no side effects, so I can do the protection lookups inline when building each block, after setNewModel. Assigning the final block fields after that call is legal Java. createDefaultModel runs before either block exists, but it is a subclass hook for the main list and has no reason to touch protection fields. That constraint is already stated in the existing comment.

For the caller, updateProtectionData keeps its protected signature and its three parameters. Whatever NetPositionDetailsViewHolder or other subclasses pass today still compiles. With both containers and both rows present, the path is the same as today. EMPTY hides a block, and a real order fills both cells and shows it. Null handling also stays as before wherever the old code reached isEmpty. fillProtection checks isEmpty before the row check, so a null order on a block with a container still throws as it does now. A block with no container never reaches isEmpty, which matches the old early return for that case.

Two examples, before and after. First, a layout with only the stop-loss container and row, given a real stop loss and EMPTY: today the early return means nothing is written or shown. With the new code the stop-loss cells get the price and points text and the container becomes visible, while the missing take-profit block is skipped. Second, both containers exist, the stop-loss row is missing, and the stop loss is real: today this throws NullPointerException at getAdapter(). With the new code the stop-loss container is hidden and the take-profit block is still updated normally.

Several comments need mending. The constructor comment about null checks, the updateProtectionData javadoc that says nothing happens unless both containers exist, the model-builder comment, the fill javadoc (now also covering the missing row) and the isEmpty note about null (now tied to blocks that have a container) all get rewritten to match. The imports already cover everything used: Collections, EnumMap, Map, ViewExtKt, Context and the key helper.

Tests should pin down each block's independence. A layout missing one container must still fill and show the other block. A layout missing a row must hide that block without throwing. A full layout with EMPTY stop loss and a real take profit must hide the first block and fill the second with the same titles and values as today. Another test should check that the stop-loss price title is still the take-profit price string, and that a null order on a full layout still throws.

@@ -43,22 +43,27 @@
         // keyValueLayout must be assigned before setNewModel, because setNewModel reaches it
         // through getKeyValueLayout.
         keyValueLayout = (KeyValueLayout) view.findViewById(R.id.key_values);
-        // The protection views are looked up by id and may be null in layouts that lack them;
-        // later code checks for null before using them.
-        stopLossData = view.findViewById(R.id.stop_loss_data);
-        takeProfitData = view.findViewById(R.id.take_profit_data);
-        stopLoss = (KeyValueLayout) view.findViewById(R.id.stop_loss);
-        takeProfit = (KeyValueLayout) view.findViewById(R.id.take_profit);
 
         // createDefaultModel runs inside this constructor, before any subclass field initialisers
         // or constructor body, so an override must not rely on the subclass's own fields.
         setNewModel(createDefaultModel());
-        if(stopLoss != null) {
-            stopLoss.setAdapter(new KeyValueLayoutAdapter(createStopLossModel()));
-        }
-        if(takeProfit != null) {
-            takeProfit.setAdapter(new KeyValueLayoutAdapter(createTakeProfitModel()));
-        }
+
+        // Each protection block takes its container and row from its own ids. Any of them may be
+        // null in layouts that lack them, independently of the other block, and the block checks
+        // its own views before using them. The stop-loss price cell shares its title with the
+        // take-profit price cell.
+        stopLossBlock = new ProtectionBlock(view.findViewById(R.id.stop_loss_data),
+                (KeyValueLayout) view.findViewById(R.id.stop_loss),
+                QuoteDetailsKeyValueModelHelper.QuoteDetailsKey.STOP_LOSS_LEFT,
+                QuoteDetailsKeyValueModelHelper.QuoteDetailsKey.STOP_LOSS_RIGHT,
+                R.string.position_details_take_profit_price,
+                R.string.position_details_stop_loss_points);
+        takeProfitBlock = new ProtectionBlock(view.findViewById(R.id.take_profit_data),
+                (KeyValueLayout) view.findViewById(R.id.take_profit),
+                QuoteDetailsKeyValueModelHelper.QuoteDetailsKey.TAKE_PROFIT_LEFT,
+                QuoteDetailsKeyValueModelHelper.QuoteDetailsKey.TAKE_PROFIT_RIGHT,
+                R.string.position_details_take_profit_price,
+                R.string.position_details_take_profit_points);
     }
 
     /**
@@ -76,25 +81,22 @@
     }
 
     private final KeyValueLayout keyValueLayout;
-    private final View stopLossData;
-    private final View takeProfitData;
-    private final KeyValueLayout stopLoss;
-    private final KeyValueLayout takeProfit;
-
-
-    /**
-     * Nothing happens unless both container views exist. Each update method's boolean then decides
-     * visibility. With an EMPTY stop loss and a real take profit, the stop-loss block is hidden
-     * and the take-profit block shows its price and points.
+    private final ProtectionBlock stopLossBlock;
+    private final ProtectionBlock takeProfitBlock;
+
+
+    /**
+     * Updates the stop-loss block and then the take-profit block, each on its own. A block whose
+     * container is missing is left alone. Otherwise its container is shown only when its order is
+     * not EMPTY and it has a row to fill. With an EMPTY stop loss and a real take profit, the
+     * stop-loss block is hidden and the take-profit block shows its price and points, even in a
+     * layout that carries only the take-profit block.
      */
     protected void updateProtectionData(final ProtectionOrderTO stopLoss,
                                         final ProtectionOrderTO takeProfit,
                                         final InstrumentTO instrumentTO) {
-        if (stopLossData == null || takeProfitData == null) {
-            return;
-        }
-        ViewExtKt.visibleIf(stopLossData, updateStopLoss(stopLoss, instrumentTO));
-        ViewExtKt.visibleIf(takeProfitData, updateTakeProfit(takeProfit, instrumentTO));
+        stopLossBlock.update(getContext(), stopLoss, instrumentTO);
+        takeProfitBlock.update(getContext(), takeProfit, instrumentTO);
     }
 
     /**
@@ -129,85 +131,58 @@
         getKeyValueLayout().getAdapter().getViewModel(key).updateValueContext(valueContext);
     }
 
-    private KeyValueViewModel createStopLossModel() {
-        // Maps each cell key to its layout. The left cell uses the pips-text layout to match
-        // updateProtectionPrice, and the right cell uses the plain-text layout to match
+    private static KeyValueViewModel createProtectionModel(
+            final QuoteDetailsKeyValueModelHelper.QuoteDetailsKey priceKey,
+            final QuoteDetailsKeyValueModelHelper.QuoteDetailsKey pointsKey) {
+        // Maps each cell key to its layout. The price cell uses the pips-text layout to match
+        // updateProtectionPrice, and the points cell uses the plain-text layout to match
         // updateProtectionValue.
         final Map<QuoteDetailsKeyValueModelHelper.QuoteDetailsKey, Integer> rule = new EnumMap<>(QuoteDetailsKeyValueModelHelper.QuoteDetailsKey.class);
-        rule.put(QuoteDetailsKeyValueModelHelper.QuoteDetailsKey.STOP_LOSS_LEFT,
-                R.layout.content_cell_with_pips_text_keyvalue_model);
-        rule.put(QuoteDetailsKeyValueModelHelper.QuoteDetailsKey.STOP_LOSS_RIGHT,
-                R.layout.content_cell_text_keyvalue_model);
+        rule.put(priceKey, R.layout.content_cell_with_pips_text_keyvalue_model);
+        rule.put(pointsKey, R.layout.content_cell_text_keyvalue_model);
 
         // Wraps the single two-cell row in a vertical group with no dividers.
         return GroupKeyValueViewModel.createDefaultVerticalGroupKeyValueViewModel(Key.INVALID,
                 DividerMode.NONE,
-                KeyValueModelHelper.createRow(Key.INVALID, QuoteDetailsKeyValueModelHelper.QuoteDetailsKey.STOP_LOSS_LEFT,
-                        QuoteDetailsKeyValueModelHelper.QuoteDetailsKey.STOP_LOSS_RIGHT,
+                KeyValueModelHelper.createRow(Key.INVALID, priceKey, pointsKey,
                         Collections.unmodifiableMap(rule), DividerMode.NONE));
     }
 
-    private KeyValueViewModel createTakeProfitModel() {
-        final Map<QuoteDetailsKeyValueModelHelper.QuoteDetailsKey, Integer> rule = new EnumMap<>(QuoteDetailsKeyValueModelHelper.QuoteDetailsKey.class);
-        rule.put(QuoteDetailsKeyValueModelHelper.QuoteDetailsKey.TAKE_PROFIT_LEFT,
-                R.layout.content_cell_with_pips_text_keyvalue_model);
-        rule.put(QuoteDetailsKeyValueModelHelper.QuoteDetailsKey.TAKE_PROFIT_RIGHT,
-                R.layout.content_cell_text_keyvalue_model);
-
-        return GroupKeyValueViewModel.createDefaultVerticalGroupKeyValueViewModel(Key.INVALID,
-                DividerMode.NONE,
-                KeyValueModelHelper.createRow(Key.INVALID, QuoteDetailsKeyValueModelHelper.QuoteDetailsKey.TAKE_PROFIT_LEFT,
-                        QuoteDetailsKeyValueModelHelper.QuoteDetailsKey.TAKE_PROFIT_RIGHT,
-                        Collections.unmodifiableMap(rule), DividerMode.NONE));
-    }
-
     /**
      * Returns false without touching the cells for an EMPTY order, so stale values stay in place
-     * but their block gets hidden. Otherwise it writes the price with the instrument's pip count
-     * and a neutral direction, and the offset converted to pips.
-     */
-    private boolean updateTakeProfit(final ProtectionOrderTO takeProfitTO,
-                                     final InstrumentTO instrumentTO) {
-        if (isEmpty(takeProfitTO)) {
+     * but their block gets hidden. It also returns false when the block has no row layout to
+     * fill. Otherwise it writes the price with the instrument's pip count and a neutral
+     * direction, and the offset converted to pips.
+     */
+    private static boolean fillProtection(final Context context, final KeyValueLayout layout,
+                                          final Key priceKey, final Key pointsKey,
+                                          final int priceTitleRes, final int pointsTitleRes,
+                                          final ProtectionOrderTO protectionOrderTO,
+                                          final InstrumentTO instrumentTO) {
+        if (isEmpty(protectionOrderTO) || layout == null) {
             return false;
         }
-        updateProtectionPrice(takeProfit, QuoteDetailsKeyValueModelHelper.QuoteDetailsKey.TAKE_PROFIT_LEFT,
-                getContext().getString(R.string.position_details_take_profit_price),
-                PipsTextUtilKt.pipTextFromPrice(takeProfitTO.getPrice(), instrumentTO.getPipCount(), PipsText.Direction.Neutral.INSTANCE));
-
-        updateProtectionValue(takeProfit, QuoteDetailsKeyValueModelHelper.QuoteDetailsKey.TAKE_PROFIT_RIGHT,
-                getContext().getString(R.string.position_details_take_profit_points),
-                Decimal.toString(PriceUtils.OffsetUtils.offsetAsPips(takeProfitTO.getOffset(), instrumentTO)));
+        updateProtectionPrice(layout, priceKey,
+                context.getString(priceTitleRes),
+                PipsTextUtilKt.pipTextFromPrice(protectionOrderTO.getPrice(), instrumentTO.getPipCount(), PipsText.Direction.Neutral.INSTANCE));
+
+        updateProtectionValue(layout, pointsKey,
+                context.getString(pointsTitleRes),
+                Decimal.toString(PriceUtils.OffsetUtils.offsetAsPips(protectionOrderTO.getOffset(), instrumentTO)));
         return true;
     }
 
-    private boolean updateStopLoss(final ProtectionOrderTO stopLossTO,
-                                final InstrumentTO instrumentTO) {
-        if (isEmpty(stopLossTO)) {
-            return false;
-        }
-        // Fills the stop-loss price cell the same way as the take-profit one, formatted with the
-        // instrument's pip count.
-        updateProtectionPrice(stopLoss, QuoteDetailsKeyValueModelHelper.QuoteDetailsKey.STOP_LOSS_LEFT,
-                getContext().getString(R.string.position_details_take_profit_price),
-                PipsTextUtilKt.pipTextFromPrice(stopLossTO.getPrice(), instrumentTO.getPipCount(), PipsText.Direction.Neutral.INSTANCE));
-
-        updateProtectionValue(stopLoss, QuoteDetailsKeyValueModelHelper.QuoteDetailsKey.STOP_LOSS_RIGHT,
-                getContext().getString(R.string.position_details_stop_loss_points),
-                Decimal.toString(PriceUtils.OffsetUtils.offsetAsPips(stopLossTO.getOffset(), instrumentTO)));
-        return true;
-    }
-
-    private boolean isEmpty(final ProtectionOrderTO protectionOrderTO) {
+    private static boolean isEmpty(final ProtectionOrderTO protectionOrderTO) {
         // Equality with the EMPTY constant marks "no order". A null argument throws
-        // NullPointerException here, so callers must pass EMPTY rather than null.
+        // NullPointerException here for any block whose container exists, so callers must pass
+        // EMPTY rather than null.
         return protectionOrderTO.equals(ProtectionOrderTO.EMPTY);
     }
 
     /**
      * Differs from updateProtectionPrice only in storing the value as plain text under VALUE_TEXT.
      */
-    private void updateProtectionValue(final KeyValueLayout keyValueLayout, final Key key, final String title,
+    private static void updateProtectionValue(final KeyValueLayout keyValueLayout, final Key key, final String title,
                                        final CharSequence value) {
         keyValueLayout.getAdapter().getViewModel(key).updateValueContext(
                 new ValueContext.Builder().
@@ -215,7 +190,7 @@
                         .add(TextKeyValueViewModel.VALUE_TEXT, value).build());
     }
 
-    private void updateProtectionPrice(final KeyValueLayout keyValueLayout, final Key key, final String title,
+    private static void updateProtectionPrice(final KeyValueLayout keyValueLayout, final Key key, final String title,
                                        final PipsText value) {
         keyValueLayout.getAdapter().getViewModel(key).updateValueContext(
                 new ValueContext.Builder().
@@ -227,5 +202,48 @@
         return new KeyValueLayoutAdapter(model);
     }
 
+    /**
+     * One stop-loss or take-profit block: the container whose visibility follows the order, and
+     * the two-cell row inside it with the price on the left and the points on the right. Either
+     * view may be null in layouts that lack it, independently of the other block.
+     */
+    private static final class ProtectionBlock {
+
+        private final View container;
+        private final KeyValueLayout layout;
+        private final QuoteDetailsKeyValueModelHelper.QuoteDetailsKey priceKey;
+        private final QuoteDetailsKeyValueModelHelper.QuoteDetailsKey pointsKey;
+        private final int priceTitleRes;
+        private final int pointsTitleRes;
+
+        ProtectionBlock(final View container, final KeyValueLayout layout,
+                        final QuoteDetailsKeyValueModelHelper.QuoteDetailsKey priceKey,
+                        final QuoteDetailsKeyValueModelHelper.QuoteDetailsKey pointsKey,
+                        final int priceTitleRes, final int pointsTitleRes) {
+            this.container = container;
+            this.layout = layout;
+            this.priceKey = priceKey;
+            this.pointsKey = pointsKey;
+            this.priceTitleRes = priceTitleRes;
+            this.pointsTitleRes = pointsTitleRes;
+            if (layout != null) {
+                layout.setAdapter(new KeyValueLayoutAdapter(createProtectionModel(priceKey, pointsKey)));
+            }
+        }
+
+        /**
+         * Leaves the block alone when its container is missing. Otherwise it shows the container
+         * only when fillProtection has written the order into the row.
+         */
+        void update(final Context context, final ProtectionOrderTO protectionOrderTO,
+                    final InstrumentTO instrumentTO) {
+            if (container == null) {
+                return;
+            }
+            ViewExtKt.visibleIf(container, fillProtection(context, layout, priceKey, pointsKey,
+                    priceTitleRes, pointsTitleRes, protectionOrderTO, instrumentTO));
+        }
+    }
+
 
 }
